The code that loads the prize wheel's slot images spells out the same request ten times, once per slot, differing only in the slot number. Before that it walks the sorted photo map without using anything it reads, and the wheel's size of ten recurs as a bare number in several places. A fix to image loading has to be repeated ten times, and one missed copy leaves the wheel incomplete. Please state the loading once for all slots and the slot count once. Which images are requested, their order and when the wheel becomes ready must stay exactly as today.

The method that handles the wheel data does three things in a row. It gathers photo paths by position into a map, sorts that map, and then asks Glide for a bitmap for each of the first slots. The third part is where the trouble lies: it is ten near-identical if blocks, each with its own anonymous SimpleTarget. The first tests whether the sorted map has more than 0 entries and loads key 1, the second tests for more than 1 and loads key 2, and so on up to more than 9 and key 10.

Nothing varies between those blocks except the slot number. It appears in the size test (less one), in the lookup of the path and in the key under which the bitmap is stored. That makes thirty numbers which have to agree by hand. If someone changes the callback, or gives the request an extra option, the same change has to be made ten times. Missing one copy would be hard to spot, because the wheel waits for all ten bitmaps and simply would not be configured if one slot stopped delivering.

The same method also holds a leftover: an Iterator over the sorted entries that reads each key and value into locals and does nothing with them. It has no effect on the result, yet a reader has to check that before trusting it. I want it gone along with the copied blocks, since both come from writing out by hand a walk over the slots.

The structure that fits is a counted loop from 1 up to the number of slots to load. Each pass takes one slot number, looks up its path, starts the Glide request and stores the result under the same number. The relation between test, lookup and key then exists once, and a future change to the callback has one home.

I considered looping over the sorted map's entries instead, which would look more natural. It is not quite the same thing, though. The present blocks ask for keys 1, 2, 3 and onwards as far as the map's size allows, whatever keys the map really holds. An entry loop would ask for the keys that are present. The two agree when the positions run upwards from 1 without a gap, and differ otherwise. As this is meant to be a change of form only, I keep the counting.

A gap shows the difference. Suppose the data holds positions 1, 2 and 4. The map has three entries, so today the tests for more than 0, 1 and 2 pass. The code requests the paths for keys 1, 2 and 3, and the lookup for 3 yields null, so the text "null" ends up after the prefix. With the loop the upper bound is 3 and the same three requests go out, including the one for key 3. Such a wheel has fewer than ten images either way, so it is not configured before or after.

The upper bound needs some care as well. The filter drops position 0 and anything from 11 up, but it does not drop a negative position. With -1 and 1 to 10 in the data, the map has eleven entries. The present code still stops at key 10, because there is no eleventh block. A loop bounded only by the map's size would make an extra request for key 11. Taking the smaller of the map's size and the slot count keeps the limit at 10 and the set of requests unchanged.

Then there is the closure. The bitmap arrives later, after the loop has moved on, so the callback must hold the slot number of its own pass. I copy the loop variable into a final local inside the body and use that for both the lookup and the key. It is also what an anonymous class needs in order to read the value at all. The callbacks may come in any order, and each still stores under its own slot.

The number ten deserves a name. It sits in the filter as 11, in every callback as the size that triggers the building of the wheel, and in the builder as the argument to setmTypeNum. All of these state one fact. With a private constant for the slot count, the filter can read as position greater than that count, which for whole numbers is the same as 11 or above: position 10 is kept and position 11 is skipped, just as now. The constant does not make the wheel resizable, since the colours are still a list of ten written by hand, and its comment should say that they have to match.

The gathering loop above it calls dialBean.getData().get(i) for every single field, four times in one pass for a slot it keeps. An enhanced for over DialBean.DataBean, the element type the activity already uses for its result list, with the position read once into a local, says the same with less noise. The order of the entries is unchanged, so when a position occurs twice the later photo still replaces the earlier one.

In addDialData the icons are collected through another explicit Iterator, where only the value of each entry matters. Going through the map's values gives the same bitmaps in the same order as going through its entries, so icon i still belongs to position i. Once that loop and the leftover one no longer need Iterator, the import has no remaining purpose and should go too.

Some comments would become false or stale. The one above the first request speaks of each block below and of a fixed key, and has to describe a pass of the loop instead. The field comment on the bitmap map and the one on addDialData both repeat the number, the latter as setmTypeNum(10), and should point to the named count. The remark that images can arrive in any order stays true and stays where it is.

Failure behaviour should not shift either. The sorted map is dereferenced before anything is requested today, when the leftover iterator is created, and it will be dereferenced at the same stage when its size is read. So whatever the sorting helper returns for an empty map, the outcome is what it is now. The loading dialog is still closed right after the requests are queued. MainFragment opens this screen with a plain Intent, so nothing changes for it, because no signature is touched.

If a test is written for this, it should feed positions 0 to 11 and check that exactly the paths for 1 to 10 are requested, in ascending order, each landing under its own key. It should also deliver the bitmaps out of order, to show that the wheel is configured on the tenth and not on the ninth. A case with the gap at 3 would pin the counting rule, and one with a negative position would pin the upper limit. Stubbing Glide probably takes some setup there, and that still has to be checked.

@@ -45,7 +45,6 @@
 import com.evnenia.superbean.view.dialog.FateTwoDialog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -63,6 +62,11 @@
  * the RotateListener set in initEvent.
  */
 public class LuckyDialActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Number of slots on the wheel, numbered from 1. The colors and labels in addDialData are
+     * written out by hand and must have this many entries.
+     */
+    private static final int SLOT_COUNT = 10;
     private TextView mTvLuckydailBean;
     private ImageView mIvLuckydailBack;
     private ImageView mIvLuckydailSurpriseBean;
@@ -87,7 +91,7 @@
     private boolean mIsStarting;
     /**
      * Slot images keyed by position 1 to 10; Glide callbacks fill it in any order, and the wheel
-     * is built only when its size reaches exactly 10.
+     * is built only when its size reaches exactly SLOT_COUNT.
      */
     private Map<Integer,Bitmap> mapBitmap = new TreeMap<>();
     /**
@@ -368,148 +372,36 @@
      */
     private void processDialData(DialBean dialBean){
         Map<Integer,String> keyPhotoUrl = new TreeMap<>();
-        for (int i=0;i<dialBean.getData().size();i++){
-            if (dialBean.getData().get(i).getPosition()==0||dialBean.getData().get(i).getPosition()>=11){
+        for (DialBean.DataBean slot : dialBean.getData()){
+            int position = slot.getPosition();
+            if (position==0||position>SLOT_COUNT){
                 continue;
             }
-            keyPhotoUrl.put( dialBean.getData().get(i).getPosition(),dialBean.getData().get(i).getPhoto());
-
+            keyPhotoUrl.put(position,slot.getPhoto());
         }
         Map<Integer, String> sortMap = sortMapByKey(keyPhotoUrl);
-        Iterator<Map.Entry<Integer,String>> iterator = sortMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry entry=iterator.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-        }
 
         //因为图片转化为bitmap需要异步处理
-        if (sortMap.size()>0){
-            // Each block below loads one slot's photo by appending its path to a fixed prefix and
-            // stores the bitmap under that fixed key. Whichever callback arrives tenth triggers
+        int loadCount = Math.min(sortMap.size(), SLOT_COUNT);
+        for (int i=1;i<=loadCount;i++){
+            // Each pass loads one slot's photo by appending its path to a fixed prefix and stores
+            // the bitmap under that slot's number. Whichever callback arrives tenth triggers
             // addDialData, so with fewer than ten slots the wheel is never configured and spinning
             // stays blocked.
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(1)).asBitmap().into(new SimpleTarget<Bitmap>() {
+            final int position = i;
+            Glide.with(this).load("http://web.dial.example"+sortMap.get(position)).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     // Images can arrive in any order; keying by slot number lets addDialData
                     // rebuild the order 1 to 10 afterwards.
-                    mapBitmap.put(1,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
+                    mapBitmap.put(position,resource);
+                    if (LuckyDialActivity.this.mapBitmap.size()==SLOT_COUNT){
                         addDialData();
                     }
 
                 }
             });
         }
-
-        if (sortMap.size()>1){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(2)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(2,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>2){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(3)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(3,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>3){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(4)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(4,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>4){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(5)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(5,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>5){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(6)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(6,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>6){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(7)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(7,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>7){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(8)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(8,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>8){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(9)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(9,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
-
-        if (sortMap.size()>9){
-            Glide.with(this).load("http://web.dial.example"+sortMap.get(10)).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    mapBitmap.put(10,resource);
-                    if (LuckyDialActivity.this.mapBitmap.size()==10){
-                        addDialData();
-                    }
-                }
-            });
-        }
         // The loading dialog closes as soon as the loads are queued, not when the images arrive.
         closeDialog();
     }
@@ -517,15 +409,13 @@
     /**
      * Builds the wheel once all ten bitmaps exist. Icons are taken in key order, so icon i belongs
      * to position i, and each of the ten colors and the labels "1" to "10" line up with those
-     * slots, matching setmTypeNum(10).
+     * slots, matching SLOT_COUNT.
      */
     private void addDialData(){
         List<Bitmap> mIcons = new ArrayList<>();
         Map<Integer, Bitmap> bitmapMap = sortMapBitmapByKey(LuckyDialActivity.this.mapBitmap);
-        Iterator<Map.Entry<Integer, Bitmap>> iterator = bitmapMap.entrySet().iterator();
-        while(iterator.hasNext()){
-            Map.Entry<Integer, Bitmap> entry = iterator.next();
-            mIcons.add(entry.getValue());
+        for (Bitmap icon : bitmapMap.values()){
+            mIcons.add(icon);
         }
         Integer[] mColors = {Color.parseColor("#ffda4d"), Color.parseColor("#f85858"), Color.parseColor("#21a2fd"), Color.parseColor("#a2d000"),Color.parseColor("#ffda4d"), Color.parseColor("#21a2fd"),Color.parseColor("#a2d000"),Color.parseColor("#ffda4d"), Color.parseColor("#f85858"), Color.parseColor("#a2d000")};
 
@@ -538,7 +428,7 @@
                 .setmDeses(mDeses)
                 .setmIcons(rotateBitmaps)
                 .setmType(1)
-                .setmTypeNum(10)
+                .setmTypeNum(SLOT_COUNT)
                 .build();
         mWheelSurfView.setConfig(builder);
         // The button image depends on the lucky-draw count, so it is fetched only after the wheel
